The speech submit handler passes on whatever string it receives, exactly as it arrives. A recogniser result or typed text made only of spaces still sets the submitted flag and starts a chat message, and stray line breaks or doubled spaces go along with the words. Whoever builds the handler should be able to ask for tidied input: runs of whitespace become one space, the ends are stripped, and input with nothing left is ignored without touching any state. This must be opt-in. Handlers built the way they are today must behave exactly as now.

Today invoke casts its argument to a String, rejects null under the name "said", and then goes straight to setting submitted to true. Nothing between the null check and that setValue call looks at the text. The comment at the top of the class describes the rest: a SendChatMessage is built from the string and the stored objects, and is handed on with the scope to I7.C_2.u. So the only input this handler ever turns away is null.

That is a thin filter for a class whose stated job is to take spoken or typed input. Take an input of three spaces. Under the present lines it is not null, so submitted becomes true and a SendChatMessage is built around three spaces. An empty string takes the same route. Whether SendChatMessage itself drops such text still has to be checked, but even if it does, the submitted flag has already flipped by then, and anything that watches the flag has probably reacted to a question nobody asked.

The milder form of the same gap is untidy text that does contain words. An input of two spaces, "turn", three spaces, "on the", a line break, "light" and a trailing space is forwarded today with every one of those characters in place. With tidying on, the message carries "turn on the light", and the flag is set just as before. The three-space input instead comes out as an empty string, so invoke returns Unit.INSTANCE before submitted is touched and no work is started.

I want this to be a choice made when the handler is built, not a new rule for everybody. The handler serves typed text as well as speech, and line breaks in typed text may be deliberate, for example in a pasted list. Collapsing them always would silently change what existing screens send. Ignoring blank input always would also change when submitted becomes true, and some code may rely on that. So the present fifteen-argument constructor keeps its signature and delegates with the option set to false, and a second constructor takes the same arguments followed by a boolean. The field is final like the others, so the behaviour cannot shift during the life of a handler.

Stripping and ignoring belong under one switch because they answer one question: is there anything here worth sending once the padding is gone? Two separate flags would allow a combination where the text is cleaned down to nothing and then submitted anyway, which helps no one. The natural place for the step is directly after the null check and before the submitted flag is set. Doing it any later would mean having to undo the flag, and this class has no business resetting state that SendChatMessage also reads and writes.

For the cleaning itself I prefer a short loop over trim followed by a regular expression. The default whitespace class in Java regular expressions covers only the ASCII characters, and trim likewise ignores wider spaces. A full-width ideographic space or a no-break space would slip through both, and an input made of just one of those would still count as something said. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers both cases. The loop remembers that it has passed a gap and writes a single space only when another visible character follows and something has already been written, which takes care of both ends without a separate strip.

A few edges follow from that. Null still throws exactly as before, with or without the option, because the check stays ahead of the tidying. Punctuation counts as visible, so a lone question mark is still submitted. Text that is already tidy comes out with the same characters. When blank input is ignored, draft and errorState are left alone as well, so the user simply stays where they were; showing a hint would be a decision for the screen, not for this handler.

Some comments have to move along with the code. The class comment says the fields are forwarded unchanged, which should now speak of the service and state fields, since the new option stays inside the handler. The constructor comment warns about keeping both argument lists in step, and with a second constructor there are more lists than two to keep aligned, so the warning should say so.

A test should pin down both modes. With the old constructor, three spaces must still set submitted to true. With the option on, an empty string, three spaces and a single ideographic space must each leave submitted false and start nothing, while the "turn on the light" example must set the flag and carry the cleaned text. A null input should throw in both modes with submitted untouched.

@@ -1,8 +1,12 @@
 /*
  * Handles a spoken or typed input string. It sets the submitted flag to true, then builds a
  * SendChatMessage from the string and every stored service and state object, and passes it with
- * the scope to I7.C_2.u. The handler itself does no chat work. The fields are forwarded unchanged,
- * so SendChatMessage reads and writes the very lists, maps and flags given to this constructor.
+ * the scope to I7.C_2.u. The handler itself does no chat work. The service and state fields are
+ * forwarded unchanged, so SendChatMessage reads and writes the very lists, maps and flags given to
+ * the constructor.
+ *
+ * With tidyInput on, the string is cleaned of stray whitespace first, and input that holds nothing
+ * else is ignored: no flag is set and no message is built.
  */
 package app.ui.screens3;
 
@@ -32,10 +36,13 @@
     public final MutableState flagB;
     public final MutableState flagC;
     public final MutableState flagD;
+    /** Whether whitespace is tidied and blank input ignored; used here only, never forwarded. */
+    public final boolean tidyInput;
 
     /**
-     * Stores each argument as given. The order here differs from the order SendChatMessage takes
-     * them in, so keep both argument lists in step when adding or removing state.
+     * Stores each argument as given and submits every input exactly as received. The order here
+     * differs from the order SendChatMessage takes them in, so keep its argument list and those of
+     * both constructors in step when adding or removing state.
      */
     public SpeechSubmitHandler(kotlinx.coroutines.CoroutineScope scope, MutableState submitted,
                                SpeechService speechService, JaTopicQuestion chatRepo,
@@ -44,6 +51,22 @@
                                MutableState listening, MutableState pending,
                                SnapshotStateMap replyCache, MutableState flagA,
                                MutableState flagB, MutableState flagC, MutableState flagD) {
+        this(scope, submitted, speechService, chatRepo, promptCache, draft, errorState, messages,
+                listening, pending, replyCache, flagA, flagB, flagC, flagD, false);
+    }
+
+    /**
+     * Same as the constructor above, but when tidyInput is true each run of whitespace in the input
+     * becomes one space, both ends are stripped, and input with nothing left is ignored.
+     */
+    public SpeechSubmitHandler(kotlinx.coroutines.CoroutineScope scope, MutableState submitted,
+                               SpeechService speechService, JaTopicQuestion chatRepo,
+                               SnapshotStateMap promptCache, MutableState draft,
+                               MutableState errorState, SnapshotStateList messages,
+                               MutableState listening, MutableState pending,
+                               SnapshotStateMap replyCache, MutableState flagA,
+                               MutableState flagB, MutableState flagC, MutableState flagD,
+                               boolean tidyInput) {
         this.scope = scope;
         this.submitted = submitted;
         this.speechService = speechService;
@@ -59,6 +82,26 @@
         this.flagB = flagB;
         this.flagC = flagC;
         this.flagD = flagD;
+        this.tidyInput = tidyInput;
+    }
+
+    // isSpaceChar is tested as well because isWhitespace leaves out the no-break spaces.
+    private static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     public final Object invoke(Object paramObject) {
@@ -66,6 +109,13 @@
         // A null input throws here, naming the parameter "said", before the submitted flag or any
         // other state changes.
         Intrinsics.checkNotNullParameter(input, "said");
+        if (tidyInput) {
+            input = tidy(input);
+            // Nothing was said, so leave all state alone and start no work.
+            if (input.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
         // Set before the work object is built, so the flag is already true by the time I7.C_2.u
         // receives it.
         submitted.setValue(Boolean.TRUE);
